The sharing sheet always offers the same four targets, and there is no real way to offer fewer. The public bind method accepts a custom list, but item clicks still look up the hardcoded default list, so after binding a shorter list a tap shares with the wrong target. Screens that cannot support every target need a supported way to show only some of them, identified by the same sharing type the presenter receives. A tap must always share with the option that is actually displayed, and restoring the full list should be easy.

Today initViews builds one fixed list of four OptionItem entries with Arrays.asList, keeps it in itemList and hands it to bind. The entries carry the sharing types 0, 1, 2 and 3 in display order. bind is public and just forwards whatever it receives to optionsAdapter.setOptions before refreshing the list. The click listener onItemClicked reads an Integer position from the clicked view's tag and calls presenter.share with the sharing type of itemList at that position. The field comment already admits the weakness: the listener always indexes itemList, even after bind is called with other items.

That makes bind a trap for anyone who wants a reduced sheet. Suppose a caller binds just the mail and copy-link entries, types 2 and 3. The adapter shows two rows and tags them 0 and 1. Tapping the first row reads position 0 and shares with itemList's first entry, type 0. Tapping the second shares with type 1. Neither matches what the user tapped. The view already exposes the pieces for a custom list, but the click path ignores them, so the feature is half there and unsafe to use.

I want two things. First, the click path must resolve positions against whatever list was last bound, so bind means what it says. Second, callers need a simple way to pick which of the built-in targets appear without building OptionItem instances themselves. Rebuilding those entries would force them to know the drawables, the strings and the type numbers. The sharing types are the natural key here, because the presenter already receives them through presenter.share and callers on the presenter side understand them.

For the first part, I split the state into two fields. allOptions holds the full default set created in initViews and never changes. itemList becomes "the options currently bound", and bind assigns it before passing the items to the adapter. The adapter and the click listener then always read the same list. initViews binds allOptions, so the default behaviour is unchanged: four rows, and a tap on tag 1 still shares type 1.

For the second part I add setEnabledSharingTypes, which takes a varargs of sharing types. It walks allOptions in order and keeps every entry whose getSharingType equals one of the given types, then binds the result. Filtering the default list, rather than ordering by the caller's arguments, keeps the sheet's order stable no matter how the caller lists the types. Passing setEnabledSharingTypes(3, 2) still shows mail before copy-link. Types that match nothing are ignored. Passing no types, or a null array, binds allOptions again. That gives callers a clear way back to the full sheet without keeping their own copy of the defaults.

I considered alternatives the code itself suggests. One is a boolean per target. That grows the API four times over, and the sharing type already identifies a target. Another is to have callers use bind with their own OptionItem list. That stays possible and now works correctly, but it pushes resource details onto every caller. A third is to keep itemList as the default list and translate positions through the adapter. That would duplicate state the adapter already holds and keep two lists that can drift apart. Making itemList track bind is the smallest change that removes the mismatch.

There is an asymmetry I accept on purpose. An empty argument means "show everything", while non-empty arguments that match nothing produce an empty sheet. The empty-arguments case is the obvious reset. Turning an all-unknown filter into "show everything" would hide caller mistakes behind a full list. I document both outcomes on the method.

bind also has to cope with null. The adapter is constructed with null options, so it probably tolerates null, and I keep passing the caller's value through to setOptions unchanged so the adapter behaves as it does today. For itemList, though, I store an empty list from Collections.emptyList when null arrives. Then onItemClicked never dereferences null. That needs imports for Collections, and for ArrayList, which the filter uses to collect its matches.

The click listener gets a bounds check next to the existing presenter null check. A click is now ignored when the position is negative or not below itemList.size(). Under normal use the adapter's tags match the bound list. A stale row handling a click between a rebind and the refresh, though, could carry a position past the end of a shorter list. Without the check that becomes an IndexOutOfBoundsException inside a click handler. Ignoring the click is the same thing the listener already does when no presenter is set. The unboxing of the tag stays as it is, so a null tag still throws, and I leave that alone because it is not this task.

Worked example under the new lines: setEnabledSharingTypes(2, 3) binds the mail and copy-link entries in that order. Tag 0 resolves to itemList index 0, the mail entry, so presenter.share receives 2. Tag 1 gives 3. Under the present lines the equivalent bind would have sent 0 and 1. Another example is setEnabledSharingTypes() with no arguments after that. It binds allOptions again, and tag 3 sends 3, exactly as before any filtering.

Timing matters. allOptions only exists after onFinishInflate runs initViews, so setEnabledSharingTypes must be called on an inflated view. The popup obtains the view by inflating it and then calls setPresenter, so calling the new method right after inflation fits that flow. A subclass exists that overrides show, dismiss and isShowing. It does not appear to touch initViews or bind, so it probably inherits the new behaviour untouched, though that still has to be checked. Existing callers that only call setPresenter, show and dismiss see no difference.

Comments have to follow the code. The class header says the view shows four targets and binds a fixed list. It should say it shows up to four, that callers may restrict them by sharing type, and that a click uses the option currently bound. The field comment on itemList must stop claiming clicks ignore bind. The inline note in onItemClicked about tag 1 should refer to the second bound entry. The comment in initViews now describes allOptions.

Tests should pin down several things. With defaults, every tag from 0 to 3 shares its own index as the type. After setEnabledSharingTypes(2, 3), tags 0 and 1 share 2 and 3, and tag 2 is ignored rather than throwing. Calling it with the types in reverse order keeps the default order. Unknown types alone leave an empty sheet, and no arguments restore all four. bind with a custom list drives clicks from that list, and bind(null) followed by a click with tag 0 does nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical list of four share targets with an optional cancel label, acting as a
+ * Shows a vertical list of up to four share targets with an optional cancel label, acting as a
  * dismissable sheet. initViews runs once after inflation. It wires dismiss to both the whole view
- * and the cancel label, creates the adapter and binds the fixed option list. An item click reads
- * the position from the clicked view's tag and passes that option's sharing type to the presenter.
+ * and the cancel label, creates the adapter and binds the full default option list. Callers may
+ * restrict the shown targets by sharing type through setEnabledSharingTypes. An item click reads
+ * the position from the clicked view's tag and passes the sharing type of the currently bound
+ * option at that position to the presenter.
  * Until setPresenter is called, clicks do nothing. Showing and hiding is pure visibility: show
  * sets VISIBLE, dismiss sets GONE.
  */
@@ -23,7 +25,9 @@
 import com.valroto.android.fsp.presentation.presenter.SharingViewPresenter;
 import com.valroto.android.fsp.presentation.view.util.SimpleDividerItemDec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SharingOptionsListView extends FrameLayout implements SharingView{
@@ -33,8 +37,13 @@
     private SharingOptionsAdapter optionsAdapter;
     private SharingViewPresenter presenter;
     /**
-     * Fixed-size list from Arrays.asList. onItemClicked always indexes this list, even when bind
-     * is later called with other items.
+     * Every option this view knows, in display order. Fixed-size list from Arrays.asList, created
+     * once in initViews.
+     */
+    private List<SharingOptionsAdapter.OptionItem> allOptions;
+    /**
+     * The options currently bound to the adapter. onItemClicked indexes this list, so clicks
+     * always follow the last bind call.
      */
     private List<SharingOptionsAdapter.OptionItem> itemList;
 
@@ -93,8 +102,8 @@
         ));
 
         // Each entry holds an icon, a label and a sharing type. That type is what presenter.share
-        // later receives.
-        itemList = Arrays.asList(
+        // later receives, and what setEnabledSharingTypes filters on.
+        allOptions = Arrays.asList(
                 new SharingOptionsAdapter.OptionItem(R.drawable.ic_facebook, getResources().getString(R.string.sharing_facebook),
                         0),
                 new SharingOptionsAdapter.OptionItem(R.drawable.ic_twitter, getResources().getString(R.string.sharing_twitter),
@@ -105,24 +114,50 @@
                         3)
         );
 
-        bind(itemList);
+        bind(allOptions);
     }
 
     /**
-     * Replaces the adapter's options and refreshes the whole list.
+     * Replaces the adapter's options and refreshes the whole list. Item clicks resolve against
+     * these items from now on; a null list makes every click do nothing.
      */
     public void bind(List<SharingOptionsAdapter.OptionItem> items){
+        itemList = items != null ? items : Collections.<SharingOptionsAdapter.OptionItem>emptyList();
         optionsAdapter.setOptions(items);
         optionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the default options whose sharing type is among the given ones, keeping the
+     * default order regardless of the order of the arguments. Unknown types are ignored, so if
+     * none match the list is empty. Passing no types, or null, shows every option again.
+     * Must be called after inflation.
+     */
+    public void setEnabledSharingTypes(int... sharingTypes){
+        if (sharingTypes == null || sharingTypes.length == 0) {
+            bind(allOptions);
+            return;
+        }
+        List<SharingOptionsAdapter.OptionItem> enabled = new ArrayList<SharingOptionsAdapter.OptionItem>();
+        for (SharingOptionsAdapter.OptionItem item : allOptions) {
+            for (int type : sharingTypes) {
+                if (item.getSharingType() == type) {
+                    enabled.add(item);
+                    break;
+                }
+            }
+        }
+        bind(enabled);
     }
 
     private View.OnClickListener onItemClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The tag must be an Integer position, since a null tag throws on unboxing. Tag 1, for
-            // example, shares with the type of the second entry in itemList.
+            // example, shares with the type of the second currently bound entry in itemList.
             int position = (int) v.getTag();
-            if(presenter != null){
+            // A position outside the bound options, e.g. from a stale row, is ignored.
+            if(presenter != null && position >= 0 && position < itemList.size()){
                 presenter.share(itemList.get(position).getSharingType());
             }
         }
